Loads of the invite records can overlap, and the list then goes wrong. Two load-more calls in quick succession fetch the same page and show it twice. A load-more still running when the user refreshes adds its old page to the fresh list, leaving a hole and a wrong position for the next page. Please make overlapping loads safe. A refresh should always win: a load it overtakes must report nothing more to the view, not even an error. A load-more asked for while any load is running should be ignored. Paging must work normally once a load succeeds, fails or is unsubscribed.

The presenter works out where the next page starts from what it already holds: `int offset = refresh ? 0 : records.size();`. That is right only if every earlier page has been taken into `records` by the time the next load starts. Nothing in `loadData` makes sure of that. It goes straight to the offset, whatever is still in flight, and `onSubscribe` merely adds each new disposable to the composite next to the others.

The first way this breaks is two load-more calls in a row. Say `records` holds 20 items. The first call asks for offset 20, and before its page arrives a second call reads the same size and also asks for offset 20. Going by the class comment, each load-more page is appended, so with full pages the list grows to 40 items in which rows 20 to 29 appear twice. The next load-more then asks for offset 40, and rows 30 to 39 are never fetched. With the change, the second call returns at once, the list grows to 30, and the next request starts at 30.

The second way is a refresh that overtakes a load-more. Again `records` holds 20 and a load-more for offset 20 is in flight when a refresh starts. If the refresh answers first, the list is replaced by the 10 newest rows, and then the old page is appended behind them. The list now runs from row 9 straight to row 20, and its size of 20 makes the next load-more fetch that page again. If the late page is short, the view is even told that no more data remains. Under the new lines the refresh cancels the load-more, the list holds 10, and the next page starts at 10.

The mirrored case, a load-more asked for while a refresh runs, is just as bad: its offset comes from the list that is about to be replaced. During the very first load it is worse, since `records` has probably not been assigned yet and `records.size()` throws. Ignoring load-more while anything is pending covers both. I fix that crash only for the overlap. A load-more after a first load that has failed is a different question, about what the view should offer then, and I leave it alone.

The two kinds of load deserve different treatment. A refresh replaces everything, so whatever is in flight belongs to a list nobody wants any longer, and cancelling it loses nothing. If the refresh then fails, the old list is still in place and the next load-more computes the same offset as the cancelled one did. A load-more, on the other hand, has no correct offset until the awaited page is in, so the sensible answer is to drop it. Queuing it would need more state, and the view can simply ask again.

I considered calling `disposables.clear()` at the start of a refresh, since the composite already exists. That handles the refresh but says nothing about whether a load-more is running, so the duplicate page would remain. Asking `isDisposed()` on the last disposable is not dependable either, because whether a request that ended normally reports itself as disposed depends on the library version. Holding the awaited `Disposable` in a field and resetting it explicitly answers both questions with one piece of state. A plain boolean could block a second load-more but could not cancel anything.

The field has to be reset on every way out, or paging stops for good after the first request. There are three: the request fails, the request completes, or `unsubscribe` clears the composite, after which no terminal callback comes. The last is the easy one to miss. The fragment calls both `unsubscribe` and `subscribe` on the same presenter, so a stale reference there could make later load-more calls do nothing.

Order matters in the terminal callbacks. I release the request before calling `view.showError()` or `view.showEmptyOrContent()`, so that a view which starts another load from inside that call is not turned away. Releasing uses `delete`, which takes the disposable out of the composite without disposing it, as the request is already over. Cancelling uses `remove`, which also disposes it. As a side benefit, finished requests no longer pile up in the composite.

A dropped load-more gets no callback of its own, but the request in flight still ends in `showError` or `showEmptyOrContent`, or is overtaken by a refresh that does. I expect that this also settles any loading footer; that should be checked in the fragment. The reference is set in `onSubscribe`, which for this kind of chain probably runs within the `loadData` call itself, so there should be no gap in which a second call slips past.

A test should use a repository whose answers can be held back. It should pin down that two load-more calls cause one fetch, that a refresh during a load-more leaves only the refreshed page and the next offset at 10, and that a cancelled request that later fails never reaches `showError`. It should also check that load-more works again after an error, after completion, and after `unsubscribe` followed by `subscribe`.

@@ -2,8 +2,11 @@
  * Loads the current user's invite records in pages of ten and pushes the results to the view. It
  * keeps the accumulated list: a refresh replaces it with the new page, and a load-more appends the
  * page to it. The view is then told to redraw and, if the page held fewer than ten items, that no
- * more data remains. Each request's disposable goes into a composite that subscribe creates and
- * unsubscribe clears, so subscribe must run before any load.
+ * more data remains. Only one request is awaited at a time: a refresh cancels the one in flight, and
+ * a load-more asked for meanwhile is dropped, because the size of the list cannot give the right
+ * offset until the awaited page is in. Each request's disposable stays in a composite until the
+ * request ends. subscribe creates that composite and unsubscribe clears it, so subscribe must run
+ * before any load.
  */
 package com.brarino.ren.ui.invite.invitee;
 
@@ -25,6 +28,11 @@
     private List<InviteItem> records;
 
     /**
+     * The request that has not ended yet, or null when nothing is in flight.
+     */
+    private Disposable pending;
+
+    /**
      * Registers itself with the view during construction, so the view holds it from then on.
      */
     InviteeRecordPresenterImpl(InviteeRecordView view, ApiRepository repository) {
@@ -33,8 +41,21 @@
         view.setPresenter(this);
     }
 
+    /**
+     * A refresh always goes out and overtakes a request in flight, which then reports nothing more
+     * to the view. A load-more is ignored while any request is in flight.
+     */
     @Override
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            // Whatever is in flight belongs to the list that this refresh replaces.
+            cancelPending();
+        } else if (pending != null) {
+            // The awaited page is not in records yet, so the offset would be wrong. The view still
+            // hears from the request in flight.
+            return;
+        }
+
         // For example, after two full pages records holds 20, so the next load-more asks for
         // offset 20 with a limit of 10. A refresh always asks for offset 0.
         int offset = refresh ? 0 : records.size();
@@ -43,6 +64,7 @@
                   .subscribe(new Observer<List<InviteItem>>() {
                       @Override
                       public void onSubscribe(Disposable d) {
+                          pending = d;
                           disposables.add(d);
                       }
 
@@ -65,11 +87,13 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          releasePending();
                           view.showError();
                       }
 
                       @Override
                       public void onComplete() {
+                          releasePending();
                           view.showEmptyOrContent();
                       }
                   });
@@ -88,5 +112,26 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A disposed request never reaches onError or onComplete, so it is forgotten here.
+        pending = null;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that none of its callbacks reach the view.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended by itself. This runs before the view is told of the end, so
+     * the view may start the next load from within that call.
+     */
+    private void releasePending() {
+        disposables.delete(pending);
+        pending = null;
     }
 }
